When the location request returns no fix, the schedule is not recomputed. The stored clock times from the last successful run are put on today's date, replied to Flutter and used for the alarms. Prayer times drift by minutes from day to day. After some days without a fix, the app shows stale times and rings the azan at the wrong moment.

Without a fix, the schedule should be computed for today from the last stored coordinates. The stored place names should be kept. Nothing should happen when no coordinates were ever stored.

The activity's coordinate and place-name fields are then refreshed from the stored values.

Today onLocation has two nearly identical halves. With a location it copies the coordinates into mainActivity and asks PrayerTimes.getTime for the six times. It derives Imsak, geocodes the place names, writes everything into the WAKTU preferences, reads it back, replies and arms three alarms. With a null location it reads LATITUDE and returns if that is empty. Otherwise it reads the same twelve keys, replies with them, places the stored SUBUH, ZUHUR, ASHAR, MAGRIB and ISYA strings on today's date, and runs the same two alarm chains. Only the first half ever computes anything. The second half trusts clock times that may have been computed on a much earlier day.

That is the weakness. The fallback's own comment says "Stored clock times are placed on today's date even when they were computed on an earlier day". Prayer times move every day, so a schedule frozen weeks ago gradually pulls the azan alarm away from the real prayer. The fallback already has everything needed to do better, because LATITUDE and LONGITUDE sit in the same store. Those values were written by String.valueOf on the double fields, so they parse back cleanly. The computation reads only mainActivity.latitude, mainActivity.longitude and the device zone offset. It never reads the location object itself.

The cleanest fix is to give the computing branch a location in both cases. I add a private helper, lokasiTersimpan, that reads LATITUDE and LONGITUDE from WAKTU. It returns null if either is empty or unparsable. Otherwise it returns a new Location whose latitude and longitude are set from the parsed doubles. onLocation calls it when the incoming location is null and records in a local dariSimpanan whether the fallback produced something. The existing if(location != null) branch then runs unchanged for both sources. The old replay body disappears, and the else that remains only prints "gatot" for the case where nothing was ever stored. That case also returned before replying or scheduling before, so it is not a new loss.

The code suggests other routes. I could keep the replay branch and add a recomputation inside it. That would mean a third copy of the getTime calls, the Imsak arithmetic, the store and the alarm chains, in a file that already carries two copies of a hundred-line block. I could also lift the shared tail into a method. The body lives at the branch's indentation, so that means reindenting almost everything and leaving the real change hard to see. Building a Location from the stored coordinates keeps the computing branch as the single path. Alarms, reply format and widget scheduling then come from one place.

Place names need their own handling. The fixed branch asks the Geocoder, and on failure leaves mainActivity.locality and province untouched. With stored coordinates, a new geocoder lookup would return the same names at best, at the cost of a network call. On a fresh process it could fail and leave the fields null. KECAMATAN and PROVINSI would then be written as null, which removes the keys and loses names the old replay kept. So when dariSimpanan is true, I read KECAMATAN and PROVINSI from WAKTU into the activity fields instead of geocoding. The geocoder block moves unchanged into the else of that test. I default missing keys to "". The old replay already showed "" in those positions, so the reply string looks the same. The only visible effect is that the activity fields are now refreshed from the store.

The zone handling changes quietly for the fallback. ZONA and zonanya are now derived from the device's current zone instead of replaying a stored ZONA. If the device changed zone while without a fix, the times now follow the new offset. That matches what a fix would have given for the same coordinates.

Consider one example with stored LATITUDE "-6.2", LONGITUDE "106.8" and SUBUH "04:30" stored some weeks ago. A call with no fix at 04:00 today currently replies with "04:30" in the sixth field. It arms the azan alarm at today's 04:20 and the archive alarm at 04:30. Under the new lines the coordinates parse to -6.2 and 106.8 and pass through String.valueOf back to "-6.2" and "106.8" in the store. getTime is called with today's device offset, and it probably uses today's date internally. Whatever Subuh it returns is stored, replied, and used to set the azan alarm ten minutes earlier and the archive alarm on the minute. The same happens for every other field, including Imsak, which is recomputed as Subuh minus ten minutes.

A second example is an empty store. LATITUDE is "", so lokasiTersimpan returns null, dariSimpanan stays false and location stays null. The else prints "gatot", and no reply and no alarms follow, exactly as before. The guard is slightly stricter than before because an empty LONGITUDE now also counts as nothing stored. Before, that case would have replied and then tried to schedule. An unparsable value is caught as a NumberFormatException and treated the same way. Since both keys are only ever written together from doubles, that should not occur in practice.

Assigning to the location parameter is deliberate. The Log.i line and the two assignments to mainActivity.latitude and longitude then work as they are for either source. The log line keeps its text and simply prints the stored coordinates in the fallback case.

Several comments become false and need mending. The file header says a missing fix replays the store. The onLocation javadoc says the times are "left as stored". The comment above the branch points at a replay else. The reply comment contrasts "this branch and the no-fix branch". The mainActivity field javadoc and the onSuccess comment should mention the fallback, so a reader of either learns that a null location no longer means "replay only".

Callers keep the same contract. MainActivity still constructs a LocationScheduler with itself and the MethodChannel result and registers it as the success listener of getLastLocation. onSuccess still forwards to onLocation. The reply remains the same twelve "=" joined fields in the same order. The WAKTU keys and their formats are unchanged, so saved data from earlier runs is read back correctly.

One thing stays as it is on purpose. When Isya's alarm has passed, the next Subuh is still today's value plus 86,400,000 ms rather than a computation for tomorrow. That is a separate question from replaying stale data.

A test should pin down four behaviours with a null location. With coordinates stored, the times written to WAKTU are freshly computed and the reply changes accordingly. KECAMATAN and PROVINSI come back exactly as stored, without any geocoder call. With an empty store, result.success is never called and none of the three scheduling methods runs. With a real fix, everything behaves as before, including geocoding.

@@ -3,9 +3,10 @@
  * arms the next alarms. A LocationScheduler is registered as the success listener of a location
  * request, and onSuccess hands the location to onLocation. With a fix, onLocation writes
  * coordinates and place names into the MainActivity it holds, computes the times, stores them in
- * the "WAKTU" preferences and reads them back. Without a fix it replays whatever that store
- * already holds. When data exists, both paths reply once through the MethodChannel result, then
- * call the activity's azan, archive and widget scheduling methods in that order.
+ * the "WAKTU" preferences and reads them back. Without a fix it takes the coordinates and place
+ * names stored by the last successful run and computes today's times from them the same way. When
+ * coordinates exist, it replies once through the MethodChannel result, then calls the activity's
+ * azan, archive and widget scheduling methods in that order.
  */
 package com.taldezo.hijriah;
 
@@ -37,8 +38,8 @@
 class LocationScheduler implements OnSuccessListener<Location> {
     /**
      * The shared holder of state: onLocation writes latitude, longitude, locality and province
-     * into it, and uses its preferences, its context for the geocoder, and its three scheduling
-     * methods.
+     * into it, whether they come from a fix or from the stored WAKTU values, and uses its
+     * preferences, its context for the geocoder, and its three scheduling methods.
      */
     final MainActivity mainActivity;
     /**
@@ -58,22 +59,31 @@
      */
     @Override
     public void onSuccess(Location location) {
-        // The location may be null when no fix is available.
+        // The location may be null when no fix is available; onLocation then falls back to the
+        // coordinates stored by the last successful run.
         onLocation(location);
     }
 
     /**
-     * Runs in three stages: get the day's times (computed from the fix, or left as stored), reply
-     * with the values read back from the WAKTU preferences, then arm alarms from those same stored
-     * strings. What Flutter shows and what the alarms use therefore come from one source. The
-     * local nilai carries each alarm time in turn.
+     * Runs in three stages: compute the day's times (from the fix, or from the stored coordinates
+     * when there is none), reply with the values read back from the WAKTU preferences, then arm
+     * alarms from those same stored strings. What Flutter shows and what the alarms use therefore
+     * come from one source. The local nilai carries each alarm time in turn.
      */
     public void onLocation(Location location) {
         long nilai;
         System.out.println("lokasi");
         System.out.println(location);
-        // With a fix the times are recomputed and stored; a null location goes to the else branch,
-        // which only replays stored data.
+        // Without a fix, fall back to the coordinates of the last successful run. The times are
+        // then recomputed for today instead of replaying clock times stored on an earlier day,
+        // which drift by a few minutes from day to day.
+        boolean dariSimpanan = false;
+        if(location == null){
+            location = lokasiTersimpan();
+            dariSimpanan = location != null;
+        }
+        // A null location here means nothing was ever stored, and the else branch returns
+        // before replying or scheduling.
         if(location != null){
             Log.i("My Current location", "Lat : " + location.getLatitude() + " Long : " + location.getLongitude());
             // These are written to the activity first because the prayer time calls, the geocoder
@@ -129,21 +139,30 @@
             // is formatted.
             calendar.add(Calendar.MINUTE,-10);
             String imsak = dateFormat2.format(calendar.getTime());
-            // Place names come back in the device's default locale.
-            Geocoder gcu = new Geocoder(mainActivity, Locale.getDefault());
-            Address obj = null;
-            try {
-                // Only the first geocoder result is used. An empty or null list or an IOException
-                // leaves locality and province unchanged.
-                obj = gcu.getFromLocation(mainActivity.latitude, mainActivity.longitude, 1).get(0);
-                System.out.println("obj.getLocality()"+obj.getLocality());
-                System.out.println("obj.getSubAdminArea()"+obj.getSubAdminArea());
-                System.out.println("obj.getAdminArea()"+obj.getAdminArea());
-                mainActivity.locality = obj.getLocality();
-                mainActivity.province = obj.getAdminArea();
-            } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
-                e.printStackTrace();
-                System.out.println("gagal nama lokasi");
+            if (dariSimpanan) {
+                // The coordinates are the stored ones, so the place names stored with them still
+                // apply and the geocoder is not asked again. A missing key gives "", which the
+                // reply already showed for it.
+                SharedPreferences sharedNama = mainActivity.getSharedPreferences("WAKTU",0);
+                mainActivity.locality = sharedNama.getString("KECAMATAN", "");
+                mainActivity.province = sharedNama.getString("PROVINSI", "");
+            } else {
+                // Place names come back in the device's default locale.
+                Geocoder gcu = new Geocoder(mainActivity, Locale.getDefault());
+                Address obj = null;
+                try {
+                    // Only the first geocoder result is used. An empty or null list or an
+                    // IOException leaves locality and province unchanged.
+                    obj = gcu.getFromLocation(mainActivity.latitude, mainActivity.longitude, 1).get(0);
+                    System.out.println("obj.getLocality()"+obj.getLocality());
+                    System.out.println("obj.getSubAdminArea()"+obj.getSubAdminArea());
+                    System.out.println("obj.getAdminArea()"+obj.getAdminArea());
+                    mainActivity.locality = obj.getLocality();
+                    mainActivity.province = obj.getAdminArea();
+                } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
+                    e.printStackTrace();
+                    System.out.println("gagal nama lokasi");
+                }
             }
             System.out.println(mainActivity.locality);
 
@@ -169,8 +188,8 @@
                 editor.apply();
             }
             System.out.println("satu");
-            // The reply is built from stored values rather than the locals, so this branch and the
-            // no-fix branch send exactly the same format.
+            // The reply is built from stored values rather than the locals, so a run from a fix and
+            // a run from stored coordinates send exactly the same format.
             SharedPreferences sharedPref = mainActivity.getSharedPreferences("WAKTU",0);
             String Ilatitude = sharedPref.getString("LATITUDE", "");
             String Ilongitude = sharedPref.getString("LONGITUDE", "");
@@ -293,115 +312,33 @@
             nilai = waktusekarang + 5000;
             mainActivity.scheduleWidgetAlarm(nilai);
         } else {
-            // No fix, so this replays what the last successful run stored. An empty LATITUDE means
-            // nothing was ever stored, and the method then returns before replying or scheduling.
-            SharedPreferences sharedPref = mainActivity.getSharedPreferences("WAKTU",0);
-            System.out.println(sharedPref);
-            String Ilatitude = sharedPref.getString("LATITUDE", "");
-            if (Ilatitude .equals("")){
-                System.out.println("gatot");
-                return;
-            }
-            String Ilongitude = sharedPref.getString("LONGITUDE", "");
-            String Izona = sharedPref.getString("ZONA", "");
-            String Ikecamatan = sharedPref.getString("KECAMATAN", "");
-            String Iimsak = sharedPref.getString("IMSYAK", "");
-            String Isubuh = sharedPref.getString("SUBUH", "");
-            String Iterbit = sharedPref.getString("TERBIT", "");
-            String Idzuhur = sharedPref.getString("ZUHUR", "");
-            String Iashar = sharedPref.getString("ASHAR", "");
-            String Imagrib = sharedPref.getString("MAGRIB", "");
-            String Iisya = sharedPref.getString("ISYA", "");
-            String Iprovinsi = sharedPref.getString("PROVINSI", "");
-            String answer = Ilatitude +"="+ Ilongitude +"="+ Izona +"="+ Ikecamatan +"="+ Iimsak +"="+ Isubuh +"="+
-                    Iterbit +"="+ Idzuhur+"="+ Iashar+"="+ Imagrib+"="+ Iisya + "="+ Iprovinsi;
-            // Same reply string and field order as the branch with a fix.
-            result.success(answer);
-            System.out.println(answer);
-
-            // Proses penentuan azan
-            Long waktusekarang = Calendar.getInstance().getTimeInMillis();
-            System.out.println("milis sekarang");
-            System.out.println(waktusekarang);
-            Calendar calendar1 =  Calendar.getInstance();
-            // tahun ini
-            int year = calendar1.get(Calendar.YEAR);
-            // bulan ini
-            int month = calendar1.get(Calendar.MONTH);
-
-            int day = calendar1.get(Calendar.DAY_OF_MONTH);
-
-            calendar1.clear();
-            // Stored clock times are placed on today's date even when they were computed on an
-            // earlier day; then the same two alarm chains run as in the branch with a fix.
-            String[] splitsubuh = Isubuh.split(":");
-            calendar1.set(year,month,day,Integer.parseInt(splitsubuh[0]),Integer.parseInt(splitsubuh[1]));
-            long waktusubuh = calendar1.getTimeInMillis();
-            long subuhalarm = waktusubuh - 10 * 60 * 1000;
-            System.out.println(waktusubuh);
-            String[] splitdzuhur = Idzuhur.split(":");
-            calendar1.set(year,month,day,Integer.parseInt(splitdzuhur[0]),Integer.parseInt(splitdzuhur[1]));
-            long waktudzuhur = calendar1.getTimeInMillis();
-            long dzuhuralarm = waktudzuhur - 10 * 60 * 1000;
-            System.out.println(waktudzuhur);
-            String[] splitashar = Iashar.split(":");
-            calendar1.set(year,month,day,Integer.parseInt(splitashar[0]),Integer.parseInt(splitashar[1]));
-            long waktuashar = calendar1.getTimeInMillis();
-            long asharalarm = waktuashar - 10 * 60 * 1000;
-            System.out.println(waktuashar);
-            String[] splitmagrib = Imagrib.split(":");
-            calendar1.set(year,month,day,Integer.parseInt(splitmagrib[0]),Integer.parseInt(splitmagrib[1]));
-            long waktumagrib = calendar1.getTimeInMillis();
-            long magribalarm = waktumagrib - 10 * 60 * 1000;
-            System.out.println(waktumagrib);
-            String[] splitisya = Iisya.split(":");
-            calendar1.set(year,month,day,Integer.parseInt(splitisya[0]),Integer.parseInt(splitisya[1]));
-            long waktuisya = calendar1.getTimeInMillis();
-            long isyaalarm = waktuisya - 10 * 60 * 1000;
-            System.out.println(waktuisya);
-
-            // alarm azan: 10 menit sebelum waktu shalat berikutnya
-            if (waktusekarang < subuhalarm) {
-                nilai = subuhalarm;
-                System.out.println("subuh alarm");
-            } else if (waktusekarang < dzuhuralarm) {
-                nilai = dzuhuralarm;
-                System.out.println("zuhur alarm");
-            } else if (waktusekarang < asharalarm) {
-                nilai = asharalarm;
-                System.out.println("ashar alarm");
-            } else if (waktusekarang < magribalarm) {
-                nilai = magribalarm;
-                System.out.println("magrib alarm");
-            } else if (waktusekarang < isyaalarm) {
-                nilai = isyaalarm;
-                System.out.println("isya alarm");
-            } else {
-                long besoksubuh = subuhalarm + 24 * 60 * 60 * 1000;
-                nilai = besoksubuh;
-                System.out.println("subuh esok alarm");
-            }
-            mainActivity.scheduleAzanAlarm(nilai);
-
-            // alarm arsip: tepat pada waktu shalat berikutnya
-            if (waktusekarang < waktusubuh) {
-                nilai = waktusubuh;
-            } else if (waktusekarang < waktudzuhur) {
-                nilai = waktudzuhur;
-            } else if (waktusekarang < waktuashar) {
-                nilai = waktuashar;
-            } else if (waktusekarang < waktumagrib) {
-                nilai = waktumagrib;
-            } else if (waktusekarang < waktuisya) {
-                nilai = waktuisya;
-            } else {
-                long besoksubuh = waktusubuh + 24 * 60 * 60 * 1000;
-                nilai = besoksubuh;
-            }
-
-            mainActivity.scheduleArchiveAlarm(nilai);
-            // Widget refresh, likewise 5,000 ms after now.
-            mainActivity.scheduleWidgetAlarm(waktusekarang + 5000);
+            // Neither a fix nor stored coordinates: nothing was ever stored, so there is nothing
+            // to reply with or schedule.
+            System.out.println("gatot");
         }
     }
+
+    /**
+     * Rebuilds a location from the coordinates the last successful run stored in WAKTU, so a
+     * request without a fix can still compute today's times. Returns null when LATITUDE or
+     * LONGITUDE is empty or cannot be parsed.
+     */
+    private Location lokasiTersimpan() {
+        SharedPreferences sharedPref = mainActivity.getSharedPreferences("WAKTU",0);
+        System.out.println(sharedPref);
+        String Ilatitude = sharedPref.getString("LATITUDE", "");
+        String Ilongitude = sharedPref.getString("LONGITUDE", "");
+        if (Ilatitude .equals("") || Ilongitude.equals("")){
+            return null;
+        }
+        Location tersimpan = new Location("WAKTU");
+        try {
+            tersimpan.setLatitude(Double.parseDouble(Ilatitude));
+            tersimpan.setLongitude(Double.parseDouble(Ilongitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tersimpan;
+    }
 }
